Recipe rows name their robot as plain text, and that text is turned back into a robot when a recipe is loaded. The match is exact today. A name stored as "Plus", "CONNECT" or "plus " with a trailing space silently becomes the Smart robot, so the recipe shows up under the wrong appliance and nothing reports the mismatch.

Robot names should be matched regardless of letter case and surrounding whitespace, and the result must not depend on the device language. Names that match no known robot should still fall back to Smart. Stored data itself must stay untouched.

Right now `getRobotByName` picks a robot in two steps. It first compares `robotName.hashCode()` against three constants, and only then confirms the match with `equals` against "plus", "smart" or "connect". The comparison is exact, and the method's own doc comment says so: "Plus" or " plus" is not matched and yields `RobotSmart`. `toDomain` passes `recipeEntity.getRobotName()` straight into this method. Any row whose name differs from the lower-case spelling only in case or padding therefore maps to the fallback robot. Because Smart is also a real robot, the mistake cannot be seen: the recipe just looks like a Smart recipe.

Here is a concrete case. With the present lines, "Plus" produces a hash that is none of the three constants. Even a hash collision would be stopped by the `equals` checks. So `robotType` stays `RobotSmart.INSTANCE`. " connect" also ends up as Smart. After the change, both strings are first trimmed and lower-cased, to "plus" and "connect", and they resolve to `RobotPlus.INSTANCE` and `RobotConnect.INSTANCE`. Input that is already exact, such as "smart" or "connect", gives the same result as before. An empty or unknown name such as "" or "mini" still gives Smart.

To fix this, I normalise the name once in a small private helper that trims it and lower-cases it with `Locale.ROOT`. I use the root locale deliberately. The plain `toLowerCase()` follows the device language, and a few locales lower-case some letters differently. The three names today contain no such letters, but a locale-independent comparison should not depend on that luck. Putting the normalisation in its own method keeps the rule in one place, and any robot name added later gets the same treatment automatically.

The hash-code cascade is hard to extend and hard to read: nested `if`/`else` on magic numbers, plus a bare `robotName.equals("smart")` whose result is thrown away. I replace it with a `switch` on the normalised string. The language already does the hash-and-equals dance for a string switch, so the behaviour stays the same and the intent becomes visible. The "smart" case needs no branch of its own. It keeps the initial `RobotSmart.INSTANCE` just as unknown names do, and I say so in a comment under `default`. I also considered `equalsIgnoreCase` on each candidate. That handles case but not whitespace, and it spreads the rule across every comparison, so the helper approach fits better.

Beyond the body, the doc comment on `getRobotByName` has to be rewritten, because it currently promises the opposite behaviour. The old comment about the hash check narrowing candidates no longer describes anything and goes away with the cascade. In `toDomain` I add a short comment at the `getRobotByName` call, so that someone reading the mapping knows stored names are resolved leniently. The `java.util.Locale` import is new. The public signature of `getRobotByName` stays the same, and so does `toDomain`, which the Kotlin extension `RecipeEntity.toDomain()` simply delegates to. Nothing is written back, so rows keep whatever name they hold.

Edge cases: `Intrinsics.checkNotNullParameter` still rejects null before normalisation runs, so the helper never sees null. `trim()` strips spaces, tabs and newlines at both ends but leaves inner whitespace alone, so "con nect" remains unknown and falls back to Smart. That is intended, because guessing further would risk mapping genuinely different names. A string of only whitespace becomes empty and falls back too.

A unit test should cover the exact names mapping as before ("plus", "connect", "smart"). It should check mixed case and padded variants such as "PLUS", " Connect\t" and "Smart " resolving to their robots. It should check that "", "   " and an unknown word yield `RobotSmart`. It should also run the same case-insensitive assertions with the default locale temporarily set to a Turkish locale, to show the result does not change with it.

@@ -10,31 +10,32 @@
 import com.braravio.recetasmonsieurcuisineconnect.core.data.room.entities.RecipeEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
 public final class RecipeKt {
     /**
-     * Matching is exact and case-sensitive: "Plus" or " plus" is not matched and yields
-     * RobotSmart.
+     * Matching ignores letter case and surrounding whitespace: "Plus" or " plus " yields
+     * RobotPlus. Names that match no robot, including blank ones, yield RobotSmart.
      */
     public static final RobotType getRobotByName(String robotName) {
         Intrinsics.checkNotNullParameter(robotName, "robotName");
-        // The hash check only narrows the candidates; equals confirms the match, so a different
-        // string with the same hash is not accepted.
-        int hashCode = robotName.hashCode();
+        // Stored names may differ in case or carry stray whitespace, so they are normalised
+        // before being compared with the known robot names.
+        String normalizedName = normalizeRobotName(robotName);
         // Unknown names fall back to the Smart robot
         RobotType robotType = RobotSmart.INSTANCE;
-        if (hashCode != 3444122) {
-            if (hashCode != 109549001) {
-                if (hashCode == 951351530 && robotName.equals("connect")) {
-                    robotType = RobotConnect.INSTANCE;
-                }
-            } else {
-                robotName.equals("smart");
-            }
-        } else if (robotName.equals("plus")) {
-            robotType = RobotPlus.INSTANCE;
+        switch (normalizedName) {
+            case "connect":
+                robotType = RobotConnect.INSTANCE;
+                break;
+            case "plus":
+                robotType = RobotPlus.INSTANCE;
+                break;
+            default:
+                // "smart" and every unknown name keep the fallback
+                break;
         }
         return robotType;
     }
@@ -55,6 +56,7 @@
         boolean recommended = recipeEntity.isRecommended();
         String name = recipeEntity.getName();
         String description = recipeEntity.getDescription();
+        // Rows holding a differently cased or padded robot name still resolve to that robot.
         RobotType robotByName = getRobotByName(recipeEntity.getRobotName());
         int time = recipeEntity.getTime();
         String difficult = recipeEntity.getDifficult();
@@ -63,4 +65,12 @@
         // passed there is ignored.
         return new Recipe(id, images, category, date, recommended, emptyList, name, description, robotByName, time, difficult, emptyList, recipeEntity.getOriginalURL(), null, 8192, null);
     }
+
+    /**
+     * Reduces a stored robot name to the trimmed, lower-case form that getRobotByName compares
+     * against. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeRobotName(String robotName) {
+        return robotName.trim().toLowerCase(Locale.ROOT);
+    }
 }
